When the start or end depth of a backstage record holds text that is not a number, such as a lone ".", saving is refused but neither depth field shows an error. The user is left guessing why nothing is saved. The validation is meant to mark every faulty field in one pass, and it already does so for empty depths. A depth that cannot be read as a number should be flagged on its own field, just as an empty one is, including when both are wrong. Which records are accepted or refused must stay the same.

Before it compares the two depths, the validator marks a depth field only when its text is empty. Everything else that can go wrong with reading the number falls to the try block further down, where Double.valueOf is called on both texts inside one comparison. If either text is not a number, that call throws, the catch logs the exception and the method returns false. The refusal is right, but by then nobody knows which field was at fault, so no setError is ever called for it.

This contradicts the method's own description, which promises that all faulty fields get marked in one pass. The cause is that "missing" and "unreadable" are judged in two different places: the first by TextUtils.isEmpty with a mark, the second by an exception without one. An input restricted to decimals would probably still let a lone "." through, so this is something a person can plausibly type and then be stuck on.

Take start "." and end "5.0" with a location present. Today both emptiness checks pass, the comparison throws on ".", and the result is false with no mark on either field. With each depth read on its own, the start comes back as unreadable, the start field gets its error, and the result is still false. With start "" and end "." today only the start is marked; afterwards both are.

The fix I want is to turn each text into a number once, right where its field is judged, and treat failure to do so exactly like emptiness. Double.valueOf already rejects an empty string with NumberFormatException, so one small helper that gives back null in that case covers both conditions. The alternative of calling setError inside the existing catch does not work well: the catch cannot tell which of the two texts failed, and it would also fire if the overlap lookup throws for some unrelated reason.

Once both values are known, the range checks only make sense if both exist, so the method returns false early when either is missing. That keeps the current outcome, because today the exception stops the overlap check in the same situation. For two readable depths the order stays as it is: start against end first, then isRepeat, even when the range is already inverted. Start "8" and end "5" still marks the end depth and still asks about overlap. The comparison is between two boxed values, but the >= operator unboxes them, so it remains numeric.

The try block then has only the isRepeat call to protect. I keep its catch, the warning and the false return, since a lookup that fails should still refuse the save. The trailing branches that assign result to itself do nothing, and they go away as the block shrinks. One minor side effect is that an empty or unreadable depth no longer writes an exception to the log, which seems right because it is ordinary user input and is now shown on the field.

For the message I reuse the existing strings, start_depth_not_null and end_depth_not_null. Going by their names, they are worded for a missing value, which is slightly loose for ".", but they point at the right field and say that a depth is needed there. A dedicated text would mean new string resources and their translations, which is more than this problem calls for. The method's comment should also say that an unreadable depth is marked, so that the promise and the behaviour match.

Tests should pin down which fields carry an error as well as the return value. The useful cases are "." in the start only, in the end only and in both, plus empty paired with ".". Two readable depths need covering too: "3" to "5" without overlap is accepted, "5" to "5" is refused with the mark on the end depth, and an overlapping range is refused with the mark on the start depth.

@@ -221,7 +221,8 @@
     /**
      * Checks every field instead of stopping at the first error, so all faulty fields get marked
      * in one pass. Returns true only when a location exists, both depths parse with start below
-     * end, and the range does not repeat another record.
+     * end, and the range does not repeat another record. A depth that is empty or not a number is
+     * marked on its own field, and the range is checked only when both depths parse.
      */
     public boolean validator() {
         boolean result = true;
@@ -234,36 +235,51 @@
             result = false;
         }
         //开始深度
-        if (TextUtils.isEmpty(edtDepthStart.getText().toString())) {
+        Double depthStart = parseDepth(edtDepthStart.getText().toString());
+        if (depthStart == null) {
             edtDepthStart.setError(getString(R.string.start_depth_not_null));
             result = false;
         }
         //结束深度
-        if (TextUtils.isEmpty(edtDepthEnd.getText().toString())) {
+        Double depthEnd = parseDepth(edtDepthEnd.getText().toString());
+        if (depthEnd == null) {
             edtDepthEnd.setError(getString(R.string.end_depth_not_null));
             result = false;
         }
-        // An empty or non-numeric depth makes Double.valueOf throw; the method then logs and
-        // returns false, and the error marks set above stay visible.
+        // The range checks need both numbers; the faulty fields are already marked above.
+        if (depthStart == null || depthEnd == null) {
+            return false;
+        }
+        //验证结束深度必须大于开始深度
+        if (depthStart >= depthEnd) {
+            edtDepthEnd.setError(getString(R.string.end_depth_greater_than_start_depth));
+            result = false;
+        }
+        // If the overlap lookup itself fails, the method logs and refuses the save.
         try {
-            //验证结束深度必须大于开始深度
-            if (Double.valueOf(edtDepthStart.getText().toString()) >= Double.valueOf(edtDepthEnd.getText().toString())) {
-                edtDepthEnd.setError(getString(R.string.end_depth_greater_than_start_depth));
-                result = false;
-            }
             //验证是否有深度重复或包含记录
             if (record.isRepeat(this, edtDepthStart.getText().toString(), edtDepthEnd.getText().toString())) {
                 edtDepthStart.setError(getString(R.string.overlapping_with_other_record));
                 result = false;
             }
-            else if (result) result = true;
-            else result = false;
 
         } catch (Exception e) {
             LogUtil.w(e);
             return false;
         }
         return result;
+    }
+
+    /**
+     * Reads a depth input as a number. Returns null when the text is empty or not a number, such
+     * as a lone ".".
+     */
+    private Double parseDepth(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
